Stopping a background-removal batch can leave images in the wrong state. The worker saves each image's outcome in the same coroutine that the stop cancels, so the save can be cut short. An image whose removal has just finished can then lose its result, and an interrupted image may never be reset to downloaded. Nothing checks for a stop between images either. Once an outcome is known it should always be stored. A stopped batch should start no further image, leave unstarted images as they are, publish no results and still end in failure.

The loop in process treats cancellation as an ordinary branch of the catch. When a CancellationException arrives, it calls markDownloaded for the current item and returns ListenableWorker.Result.failure(). That is the right intent, but the cleanup runs in the coroutine that has just been cancelled. In such a coroutine, any cancellable suspension point throws CancellationException again straight away.

The repository calls are made from a suspend function, and they probably suspend themselves, because they persist or emit state. If so, markDownloaded can throw before it has changed anything. An exception thrown inside a catch block is not caught by the same try, so it leaves process altogether. The finally block still releases the processor, but the item stays in whatever state it had while it was being processed, and the intended failure result is never returned.

The success path has the same weakness, with a more annoying outcome. The removal has produced a Uri, and markCompleted is then called with an ImageWithSize around it. If the stop lands during that call, the CancellationException is raised inside the try, so the cancellation branch runs and tries to put the item back to downloaded. A finished image is discarded, and the user has to process it a second time.

The error branches are exposed too. Storing OutOfMemoryImage or FailedImage, or resetting the item after UnsupportedExecutionProvider, can be interrupted in the same way, and in those places there is no further handler at all. So the common cause is not one wrong branch. Every state write depends on the job that the stop cancels.

I want all of these writes to run under NonCancellable through one small private helper, storeState, which takes a lambda with ModelFlowHolder as its receiver. Because withContext(NonCancellable) changes only the job and not the dispatcher, it does not check the outer job on entry or on exit. The helper is generic, since markCompleted yields the state that goes into outputs, while the result of markDownloaded is ignored. It also gathers the repeated repository cast in a single place.

Guarding only markDownloaded in the cancellation branch would be smaller, but it would still throw away a finished cut-out when the stop arrives during the successful write. Running the whole loop body under NonCancellable goes too far the other way, because then the removal itself could no longer be stopped. Rethrowing the CancellationException is the usual coroutine convention, but process already answers cancellation with a failure result. I keep that contract, because the code around process probably relies on it.

Protecting the writes creates a new need. Today an interrupted write is one of the ways in which the loop notices a stop. Once the write always completes, the lambda returns normally and mapIndexed moves on to the next entry. I therefore check currentCoroutineContext().isActive at the top of each iteration and return the same failure when it is false. The check sits before the inner try, so an entry that has not begun does not pass through the cancellation branch and markDownloaded is not called for it. The return is allowed there because mapIndexed is inline, and the comment above the loop has to mention the lambda rather than only the catch.

The last image needs its own check, because no further iteration follows it. Without one, a stop during the final write would lead into publishResults with a cancelled job. That either throws or announces results for a run that the user has stopped. A second isActive check just before publishResults keeps the outcome the same wherever the stop lands.

Take a batch of three images, with the stop arriving while the result of the first is being stored. Say startedAt is 10000 and the clock reads 14200 when the removal ends. Under the present lines, a suspending markCompleted throws, the 4200 ms of work are dropped, and markDownloaded may throw as well, so process can end with an exception instead of a result. Under the new lines, the first image is stored with its Uri and 4200 ms, the check before the second image sees an inactive job, and process returns failure. The second and third images are never started.

Now take a single image that is stopped in the middle of the removal. At present, the CancellationException reaches the branch, and whether the item goes back to downloaded depends on whether markDownloaded meets a cancellable suspension point. With the new lines the reset runs to completion and failure is returned. If the same image instead runs out of memory and the stop arrives during that write, OutOfMemoryImage is stored and the check before publishResults ends the run with failure.

The ordinary paths keep their results. Without a stop, both checks pass, the arguments to markCompleted are the same, and the elapsed time is still read after the removal and before the write. A write that fails for a reason other than cancellation still propagates out of storeState and is handled by the catch as before. The cost is that a stop now waits for the write in progress. These writes are probably short, but it is worth confirming that none of them waits on the network or on another job that the stop also cancels, since such a wait would delay the release of the processor.

A test should use a repository fake whose writes really suspend, because a fake that returns immediately would pass with the present code as well. It should cancel during the removal, during the successful write of the first of several images, and during the write for the last one. In each case it should assert the stored state, the failure result, that no later entry was touched and that publishResults did not run. A cancellation during a FailedImage write and one during the UnsupportedExecutionProvider reset would cover the remaining branches, and the second should still return the error naming the ONNX backend.

@@ -19,7 +19,11 @@
 import com.fenrizo.realesrgan.ImageTransformInterpreterException
 import com.fenrizo.realesrgan.ImageProcessingReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import unnamed.ArrangementSpec
@@ -120,9 +124,14 @@
         )
 
         try {
-            // mapIndexed is inline, so a return inside the catch leaves process itself, skipping
+            // mapIndexed is inline, so a return inside the lambda leaves process itself, skipping
             // publishResults but still running the finally block.
             val outputs = files.mapIndexed { index, (item, state) ->
+                // Storing a state is never interrupted, so a stop that arrives meanwhile is
+                // noticed here. The entry has not been started yet and keeps its state.
+                if (!currentCoroutineContext().isActive) {
+                    return ListenableWorker.Result.failure()
+                }
                 try {
                     // Start time from the monotonic clock; the elapsed milliseconds are stored
                     // with the output image.
@@ -142,27 +151,31 @@
                         // The lambda runs inside coroutineScope and yields the Uri of the result,
                         // which ImageWithSize pairs with the time this item took.
                         val uri: Uri = coroutineScope(WorkerSuspendLambda(this, item, loaded, processor, null, 1) as suspend CoroutineScope.() -> Uri)
-                        (repository as ModelFlowHolder).markCompleted(
-                            item,
-                            ImageWithSize(OutputImage(uri), SystemClock.elapsedRealtime() - startedAt, 1),
-                            UpscaleMode.BackgroundRemove
-                        )
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The removal is done at this point, so a stop must not discard its result.
+                        storeState {
+                            markCompleted(
+                                item,
+                                ImageWithSize(OutputImage(uri), elapsed, 1),
+                                UpscaleMode.BackgroundRemove
+                            )
+                        }
                     }
                 } catch (e: Throwable) {
                     when (e) {
                         is CancellationException -> {
-                            (repository as ModelFlowHolder).markDownloaded(item)
+                            // This coroutine is already cancelled, so the reset has to run in
+                            // storeState to take effect.
+                            storeState { markDownloaded(item) }
                             return ListenableWorker.Result.failure()
                         }
                         is OutOfMemoryError -> {
                             // Out of memory is recorded and kept per item as OutOfMemoryImage, and
-                            // the loop moves on to the next entry.
+                            // the loop moves on to the next entry unless the run was cancelled.
                             CrashReporter.record(e)
-                            (repository as ModelFlowHolder).markCompleted(
-                                item,
-                                OutOfMemoryImage,
-                                UpscaleMode.BackgroundRemove
-                            )
+                            storeState {
+                                markCompleted(item, OutOfMemoryImage, UpscaleMode.BackgroundRemove)
+                            }
                         }
                         is ImageTransformInterpreterException -> {
                             CrashReporter.record(e)
@@ -171,28 +184,29 @@
                                 // downloaded and the run ends with an error naming the ONNX
                                 // backend.
                                 ImageProcessingReason.UnsupportedExecutionProvider -> {
-                                    (repository as ModelFlowHolder).markDownloaded(item)
+                                    storeState { markDownloaded(item) }
                                     return failure(UnsupportedProviderError(InferenceBackend.ONNX))
                                 }
-                                else -> (repository as ModelFlowHolder).markCompleted(
-                                    item,
-                                    FailedImage,
-                                    UpscaleMode.BackgroundRemove
-                                )
+                                else -> storeState {
+                                    markCompleted(item, FailedImage, UpscaleMode.BackgroundRemove)
+                                }
                             }
                         }
                         else -> {
                             // Any other error is recorded and the item becomes FailedImage, so one
                             // bad image does not stop the batch.
                             CrashReporter.record(e)
-                            (repository as ModelFlowHolder).markCompleted(
-                                item,
-                                FailedImage,
-                                UpscaleMode.BackgroundRemove
-                            )
+                            storeState {
+                                markCompleted(item, FailedImage, UpscaleMode.BackgroundRemove)
+                            }
                         }
                     }
                 }
+            }
+            // No iteration follows the last image, so a stop that arrived while its state was being
+            // stored is noticed here.
+            if (!currentCoroutineContext().isActive) {
+                return ListenableWorker.Result.failure()
             }
             // outputs holds one state per input entry, in input order.
             return publishResults(outputs)
@@ -209,4 +223,13 @@
      */
     suspend fun publishResults(results: List<ImageState>): Any =
         coroutineScope(ProcessingCoroutine(this, results, null, 2) as suspend CoroutineScope.() -> Any)
+
+    /**
+     * Runs a state write on the repository to completion even if the worker is being cancelled, so
+     * that no item is left between two states. Callers check for cancellation afterwards.
+     */
+    private suspend fun <T> storeState(write: suspend ModelFlowHolder.() -> T): T =
+        withContext(NonCancellable) {
+            (repository as ModelFlowHolder).write()
+        }
 }
